When the user changes something on the SX astrolabe screen while a chart is still loading, a second request goes out, and whichever answer arrives last wins. A slow answer to the old settings can therefore replace the chart for the new ones, and the first request to finish also closes the loading dialog for the one still running. Only the newest started chart or list request should reach the view. Overtaken answers, including rejection messages, should be dropped, and loading should last until the newest chart request ends. Config requests stay as they are.

Both data requests on this presenter hand `this` over as their callback. getSXAstrobaleInfo and getSXAstrobaleListData pass the same object every time, and the only thing that comes back with an answer is the request code. Two chart requests in flight both return as 80169, so nothing on the way back says which set of arguments an answer belongs to.

That matters because the arguments change between calls. The fragment builds the chart request from an archive id, a luck date, ecliptic, house, planet and phase settings and a classical flag, and a user can probably alter those faster than the server replies. Network answers have no guaranteed order, so the chart for the earlier luck date can arrive after the chart for the later one and be drawn over it. The screen then shows settings and a chart that do not match, with no sign that anything went wrong.

The loading dialog has the same cause. onAfter closes it whenever the code is 80169, regardless of which request has finished. With two chart requests running, the end of the first closes the dialog while the second is still loading, so the screen looks finished when it is not.

Take a concrete run. Request A goes out for 2020-01-01 and request B for 2020-01-02, and B answers first. Under the present lines the view gets B's chart and the dialog closes, then A's chart arrives and replaces it, followed by another close. The user is left looking at 2020-01-01 after asking for 2020-01-02. Under the new lines A's answer finds that B is the recorded callback for 80169 and is dropped, so B's chart stays.

Now the other order, where A answers first. Today A's chart is delivered and its onAfter closes the dialog while B is still on its way. With the new lines both calls from A are ignored, the dialog that opened for B remains, and B's own onAfter closes it. The chart for A never flashes up in between, which is right, because the user has already moved on from it.

The fix needs an identity per request, so I give each call its own small callback object, LatestRequestCallback, which forwards to the presenter's existing callback methods only while it is the newest one for its request code. The presenter keeps its callback methods and its public shape, and the parsing and code checks in them need no change. The fragment's calls keep the same signatures and arguments.

I considered comparing something inside the answer with the latest arguments, but that would rest on the server echoing the request, which I cannot assume. Cancelling the older call would also be reasonable, but the presenter receives no call handle from the request methods as it uses them, and a cancelled call may still report an error and an end. Ignoring overtaken callbacks works whatever the network layer does with them.

The newest callback is stored in a map keyed by request code, not in one field per method. Chart and list requests must not overtake each other, and the code separates them. It also spares me from writing down which code the list request returns with, something the present comment in getSXAstrobaleListData is itself careful about. The wrapper simply uses the code it is given.

When to record a request as newest deserves care. Doing it at creation is simpler, but if the network layer ever declines to start a request, say because there is no connection, the older request would be overtaken by something that never answers, and its chart and dialog close would both be lost. Recording in onBefore means only a request that has really started can overtake. If onBefore were never reported for some request code, the map would have no entry for it and isLatest would let everything through, which is what happens today. I still have to check that the list request reports onBefore; the protection there depends on it.

Dropping the overtaken onAfter raises the question of balance for the dialog. If B merely opened it again, the view would see two opens and one close, and I do not want to rely on how the view copes with that. So when B starts and A has not finished, the wrapper runs the presenter's onAfter for A first and then onBefore for B. In the run above the view sees open, close, open, close, with the last close belonging to B. The close and reopen happen back to back in one call, so any flicker should be slight. The alternative, a flag that skips the second open, would leave B without a dialog if the user had dismissed A's.

The mFinished marker exists for the ordinary case. If A is completely done before B starts, its dialog has already been closed, and B must not trigger another close. The map entry itself has to stay after a request finishes, though. If B removed itself at the end, a very late A would find no entry and be forwarded, which is exactly the fault being fixed. Keeping one small object per request code for the presenter's lifetime costs next to nothing.

There is also a nested case. If the view reacts to a delivered chart by asking for another one straight away, the new request starts before the first one's onAfter has run. Today that onAfter would close the dialog belonging to the new request. With the wrapper, the first request has been overtaken by then, its dialog is closed at the handover, and its late onAfter does nothing. A rejected answer follows the same rule: a server message about an abandoned request is no longer shown, while a rejection of the newest one still is.

Config requests keep their own callback. Each config answer comes back with the type it was asked for, so the view can tell them apart, and several types may well be wanted at once; letting the newest win there could throw away an answer someone needs. I am assuming that callbacks arrive on the main thread, as the direct view calls in onAfter already imply, so a plain HashMap needs no locking. The class comment, the onAfter comment and the comment on the chart request all describe the old arrangement and have to follow.

A test with a fake view can drive the captured callbacks by hand. It should pin that with A and B started, a success for B followed by one for A delivers only B's data; that A's onAfter leaves the dialog open and B's closes it; that opens and closes come out equal in number; and that two requests run one after the other each deliver, with one open and one close apiece. A chart request and a list request in flight together should both deliver, and a request whose onBefore never runs must not silence the one before it.

@@ -5,6 +5,9 @@
  * the view or replaced by the server's message when StateCodeUitls rejects the code. Config
  * requests use a separate params-aware callback so the requested type comes back with the raw
  * JSON. The loading dialog opens in onBefore and closes in onAfter, only for 80169.
+ * Info and list requests each get their own LatestRequestCallback, which forwards to this
+ * presenter only while no newer request has started under the same code. Answers to overtaken
+ * requests are dropped, whatever order they arrive in.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -20,11 +23,15 @@
 import com.fenvavex.aboutstar.newstar.bean.AstrobaleInfoDataBean;
 import com.fenvavex.aboutstar.newstar.contract.SXAstrobaleContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SXAstrobalePresenter implements SXAstrobaleContract.Presenter, MyStringCallback {
     private Context mContext;
     private SXAstrobaleContract.View mView;
+    // Newest started request per request code. Entries stay after the request ends, so that an
+    // older answer arriving even later is still recognised as overtaken.
+    private final Map<Integer, LatestRequestCallback> mLatestCallbacks = new HashMap<>();
 
     public SXAstrobalePresenter(Context context, SXAstrobaleContract.View view){
         this.mContext = context;
@@ -91,7 +98,8 @@
 
     @Override
     public void onAfter(int requestCode) {
-        // Closes the dialog opened in onBefore; this is the only place it closes.
+        // Closes the dialog opened in onBefore; this is the only place it closes. Runs when the
+        // newest request ends, or when a newer request takes over from one still running.
         if(80169 == requestCode){
             mView.closeLoadingDialog();
         }
@@ -99,9 +107,9 @@
 
     @Override
     public void getSXAstrobaleInfo(String starOne, String starTwo, String birthDayOne, String birthDayTwo, String relation, String sex, String birthDate, String regionId) {
-        // This presenter is the callback, so the result arrives in onSuccess under its request
-        // code.
-        NetWorkRequestApi.getSXAstrobaleInfo(mContext,starOne,starTwo,birthDayOne,birthDayTwo,relation,sex,birthDate,regionId,this);
+        // The result arrives in onSuccess under its request code, unless a newer info request
+        // has started by then.
+        NetWorkRequestApi.getSXAstrobaleInfo(mContext,starOne,starTwo,birthDayOne,birthDayTwo,relation,sex,birthDate,regionId,new LatestRequestCallback());
     }
 
     /**
@@ -135,6 +143,54 @@
         }
     };
 
+    /**
+     * Callback for a single request. It forwards to the presenter only while no newer request has
+     * started under the same request code, so a slow old answer cannot replace a newer one.
+     */
+    private class LatestRequestCallback implements MyStringCallback {
+        // True once onAfter has run for this request; there is no loading left to end then.
+        private boolean mFinished = false;
+
+        @Override
+        public void onBefore(int requestCode) {
+            // Recorded here and not at creation, so a request that never starts overtakes nothing.
+            LatestRequestCallback previous = mLatestCallbacks.put(requestCode, this);
+            if(null != previous && !previous.mFinished){
+                // The overtaken request's own onAfter will be ignored, so end its loading now.
+                SXAstrobalePresenter.this.onAfter(requestCode);
+            }
+            SXAstrobalePresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String json) {
+            if(isLatest(requestCode)){
+                SXAstrobalePresenter.this.onSuccess(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String json) {
+            if(isLatest(requestCode)){
+                SXAstrobalePresenter.this.onError(requestCode, json);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            mFinished = true;
+            if(isLatest(requestCode)){
+                SXAstrobalePresenter.this.onAfter(requestCode);
+            }
+        }
+
+        private boolean isLatest(int requestCode) {
+            // Without an entry no request has reported onBefore, so none is known to be newer.
+            LatestRequestCallback latest = mLatestCallbacks.get(requestCode);
+            return null == latest || this == latest;
+        }
+    }
+
     @Override
     public void getSXAstrobaleConfig(String type) {
         NetWorkRequestApi.getAstrobaleConfig(mContext,type,myStringCallbackWithOutParams);
@@ -142,7 +198,8 @@
 
     @Override
     public void getSXAstrobaleListData(String starOne, String starTwo, String sex, String birthDay) {
-        // Handled in onSuccess under 80171 if that is the code this request returns with.
-        NetWorkRequestApi.getFortuneSanXianData(mContext,starOne,starTwo,sex,birthDay, this);
+        // Handled in onSuccess under 80171 if that is the code this request returns with, and
+        // only while no newer list request has started.
+        NetWorkRequestApi.getFortuneSanXianData(mContext,starOne,starTwo,sex,birthDay, new LatestRequestCallback());
     }
 }
